Tapping a red-envelope slot that is neither finished nor open to grab does nothing at all, so the screen looks broken and the user is left guessing. Such a tap should show a short message saying the slot cannot be grabbed right now and, when the next round is still ahead, how long remains until it. Taps on finished and grabbable slots must behave as before.

In onItemClick a slot acts on only two flag values: 2, commented as grabbable, and 1, commented as finished. The chain has no final branch, and the comment above it says outright that any other flag ignores the tap. Slots in that third state are probably the rounds that have not opened yet, which are the ones a curious user is likely to tap. Silence there cannot be told apart from a missed touch.

The useful answer is mostly at hand. When the slots load, the code subtracts the local clock in seconds from getNext_int_time and hands the result to the countdown, but the result is a local variable and is gone by the time someone taps. I keep the absolute next-round time in a field, nextRoundTime, and recompute the difference at tap time. Storing the difference itself would be wrong, because it goes stale one second after loading. Asking the countdown view for its remaining time would mean relying on an accessor I would first have to check exists, whereas the server time is already in the callback.

The wording needs some care. The flag comment documents only 1 and 2, so I should not claim that every other value means "not started". The message therefore says that the slot cannot be grabbed for now, and the time it gives is explicitly that of the next round, not of the tapped slot, which may be several rounds away. When the next-round time is zero or already past, for example while a reload is pending after the countdown ends, the difference is not positive and only the first half of the message appears. That avoids showing a negative duration, which the existing comment admits can occur.

Take a slot with flag 0 tapped 90 seconds before the next round. Today neither condition matches and nothing happens; with the new branch the toast reads "该场红包暂不可抢，距下一场还有1分30秒". With 3605 seconds left the time part becomes "1小时0分5秒": minutes are kept once hours are present, so the text does not skip a unit. With 45 seconds left it is just "45秒". A slot with flag 1 still opens the detail screen for its hour, and flag 2 still goes to the dialog, since the new branch comes after both checks.

The countdown gets the same value as before, because the field is assigned from the same getter immediately before the subtraction. The comment about ignored taps becomes false, so it has to change too. A test should pin down the tip for a next-round time in the past, under a minute, under an hour and above an hour, and confirm that flags 1 and 2 never produce the toast. The remaining time depends on the device clock, just as the countdown does, so the two should agree to within about a second even if that clock is off.

@@ -84,6 +84,10 @@
     private String mHour;
     private RedEnvelopeRuleDialog ruleDialog;
     /**
+     * 下一场红包开始时间，单位秒；数据返回前为 0
+     */
+    private long nextRoundTime;
+    /**
      * Marquee of recent claims; it is filled only when "AdvRedPacket/last" returns a non-empty
      * list.
      */
@@ -407,7 +411,8 @@
                             // seconds. For example, a next_int_time 90 seconds past now gives 90,
                             // and ecV receives 90000 ms; if that time has already passed, the
                             // negative value is passed through unchanged.
-                            long time = data.getNext_int_time() - (timestamp);
+                            nextRoundTime = data.getNext_int_time();
+                            long time = nextRoundTime - (timestamp);
                             // 倒计时启动
                             ecV.start(time * 1000);
                         }
@@ -474,7 +479,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EnvelopeGrabBean item = (EnvelopeGrabBean) adapter.getItem(position);
-        // Items with any flag other than 1 or 2 ignore the tap.
+        // Items with any flag other than 1 or 2 only show a hint that they cannot be grabbed now.
         if (item != null) {
             // flag 该时间段是否可抢，1-已结束，2-可抢
             // 是否 可抢
@@ -491,7 +496,34 @@
                 // hour directly.
                 EnvelopeReceiveInfoActivity.getInstance(this,item.getHour());
             }
-        }
+            // 暂不可抢
+            else {
+                ToastUtil.showShortToast(getUnavailableTip());
+            }
+        }
+    }
+
+    /**
+     * 获取暂不可抢场次的提示语，下一场未开始时附带剩余时间
+     *
+     * @return 提示语
+     */
+    private String getUnavailableTip() {
+        long seconds = nextRoundTime - getTimestamp();
+        // The next-round time is unknown or already past, so there is no remaining time to show.
+        if (seconds <= 0) {
+            return "该场红包暂不可抢";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder tip = new StringBuilder("该场红包暂不可抢，距下一场还有");
+        if (hours > 0) {
+            tip.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            tip.append(minutes).append("分");
+        }
+        return tip.append(seconds % 60).append("秒").toString();
     }
 
     /**
